The bulletin screen gives no trace of what it is doing. When the list stays empty, or a tap on a row does nothing, nothing shows whether the load returned no entries, whether the read flags were written, or which row content the click check compared. Make the load result, the read-state update and each row click decision show up in the device log so these cases can be told apart.

Today onInitView builds the empty list and adapter, then calls UpgradeMessageDb.loadValidMessages. The callback appends the loaded entries, calls notifyDataSetChanged, marks everything read and sets the "version_update_msg_has_read" preference, all without a trace. The item click listener reads getMessageContent(position) and starts UpdateDetailActivity only when the text equals "version_update_msg_key". Any other row is silently ignored. When someone says the screen is empty or a tap did nothing, there is no way to tell from the log which branch ran or what content the row held. The class has no logger, so the first step is a tag and the android.util.Log import. Android classes are already used all over the file, so this adds no new dependency.

I want one line when the load starts and one when the callback runs. The callback line should give both the size of the incoming list and the size of messages after the append. That shows whether the load came back empty or whether something already sat in the list. A second debug line after the read flags are written shows that the read-state update ran. For the click, I log the position when the detail screen opens. When a row is ignored, I log the position together with the content that failed the comparison, because that text is exactly what decides the action.

I considered logging inside the adapter or in UpgradeMessageDb. The question here is what this screen did with the data, so the callback and the click listener are where the decisions happen. I keep every existing statement in its current order. The log after addAll calls list.size(), which adds no new failure mode, because addAll already dereferences list on the line before it. The read flags are still written only after the entries are added, and the existing comments stay true. The ignored-click branch is a new else that only logs, so a click on a non-matching row still does nothing visible. The screen that opens BulletinMessageActivity and the test that opens it from the message centre see the same behaviour as before.

Take a load that returns three entries into the empty list. Today the screen shows three rows and writes nothing to the log. With the change it logs "loaded 3 upgrade messages, list now holds 3" and then "all upgrade messages marked as read". Take a tap on position 1 whose content is "abc". Today nothing happens and nothing is logged. Now the detail screen still does not open, and the debug log shows "click at position 1 ignored, content: abc". A tap on a row whose content is "version_update_msg_key" logs "opening update detail from position" with its index before startActivity.

A test can go no further than checking that behaviour is unchanged: the same rows appear, the read preference is set after loading, and only the matching row starts UpdateDetailActivity. Log output itself is not worth asserting on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,19 +48,24 @@
         return R.layout.activity_bulletin_message;
     }
 
+    private static final String TAG = BulletinMessageActivity.class.getSimpleName();
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         findViews();
         setListeners();
         initAdapter();
+        Log.d(TAG, "loading valid upgrade messages");
         // The read flags are set inside the callback, after the loaded entries have been added to
         // the list. They are not set when the screen opens.
         UpgradeMessageDb.loadValidMessages(list -> {
             messages.addAll(list);
+            Log.i(TAG, "loaded " + list.size() + " upgrade messages, list now holds " + messages.size());
             adapter.notifyDataSetChanged();
             //全部置为已读
             UpgradeMessageDb.markAllAsRead();
             AppPreferences.setBoolean("version_update_msg_has_read", true);
+            Log.d(TAG, "all upgrade messages marked as read");
         });
     }
 
@@ -74,8 +80,11 @@
             UpgradeMessageAdapter upgradeMessageAdapter = (UpgradeMessageAdapter) parent.getAdapter();
             String messageTitle = upgradeMessageAdapter.getMessageContent(position);
             if (TextUtils.equals(messageTitle, "version_update_msg_key")) {
+                Log.i(TAG, "opening update detail from position " + position);
                 Intent intent = new Intent(BulletinMessageActivity.this, UpdateDetailActivity.class);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "click at position " + position + " ignored, content: " + messageTitle);
             }
         });
     }
